The background thread that prepares subtitle images never rests. Once the next image is ready, or there are no more entries to prepare, it keeps waking every millisecond to check again, for as long as the list is active. That spends CPU time and battery during playback, alongside the frame rendering it is meant to help. The thread should be idle while there is nothing to prepare, and should react promptly when the displayed subtitle changes, a new list is set, or the program is deleted. Which subtitle is drawn, and when, must stay the same.

The decode loop has one small job: keep the image at currentIndex + 1 ready. It does this by polling. If that index is past the end of the list, it sleeps 1 ms and tries again. If the index is already in bitmapCache, it takes cacheLock, looks the entry up, releases the lock and sleeps 1 ms too. Real work appears only when a list is set or the subtitle on screen changes, so nearly every pass finds nothing to do.

Take a list of three entries with currentIndex at 0 and image 1 already cached. Today index is 1, the size check passes, the lookup returns an entry, and the thread sleeps 1 ms before repeating exactly that. If the first subtitle stays up for two seconds, that can come to as many as 2000 passes for no result. When currentIndex reaches 2, index is 3, which is not below the size, and the thread spins in the other sleeping branch until it is stopped. Each of those wakeups competes with rendering on a phone.

A longer sleep would cut the number of wakeups, but it would delay the prefetch after each change by up to that interval and would still poll. The file already has the right tool: cacheLock guards the cache and is held when selectSubtitle moves currentIndex. Waiting on that same monitor lets the thread sleep without a timeout, and whoever changes something it depends on can wake it. That adds no new class and keeps a single lock.

The check and the wait have to happen under one hold of cacheLock. If the thread read currentIndex first and only later took the lock to wait, a change in between would send its notification to nobody, and the prefetch would be skipped until the next change. So I compute the index, test it against the list size and the cache, and call wait inside one synchronized block. The test is stored in a local, and decodeFile still runs after the lock is released, so a slow decode does not make the render thread queue for the monitor. After a wakeup the loop goes round and evaluates everything again, which also covers spurious wakeups and interrupts.

With the same three entries, the thread now finds image 1 cached, waits once and stays asleep. When selectSubtitle sets currentIndex to 1, it wakes, gets index 2, decodes and stores that image, finds nothing more to do and waits again. When currentIndex becomes 2, index is 3, the size test fails, and it waits until it is told to stop. An image that fails to decode is still stored as an entry with a null bitmap, so it counts as present and does not cause repeated attempts, just as now.

Shutdown needs the most care, because a thread that waits without a timeout never sees a flag that is changed silently. stopDecoding must clear running and notify before it calls join, or the join would hang. I reset currentIndex under the same lock, so the thread cannot wake between the two writes and start on entry 0 of a list that is being dropped. The join itself stays outside the lock, since the thread needs the monitor to return from wait. deleteProgram gets the same notification and still does not join. The loop also tests running under the lock before waiting, so a stop that arrives just before the wait is not lost.

In selectSubtitle I notify only when the index really differs. That block runs on every frame with a matching subtitle, and an unconditional notifyAll would bring back one pointless wakeup per frame. One difference remains: if a caller appends to the same list object after setting it, polling would notice the new size, whereas the waiting thread notices at the next index change. EffectChain hands over subtitleDataList through putObjectParam; whether it grows that list later still has to be checked, though the cost would probably be a single decode on the render thread.

A test should pin down that the thread reaches the waiting state once image 0 is cached, that moving to entry 0 leads to image 1 being cached, and that setting a second list returns promptly while the old thread is waiting. Deleting the program while it waits should end the thread as well. An empty list is worth including, because there the thread waits from its first pass.

@@ -76,9 +76,13 @@
     }
 
     private void stopDecoding() {
-        currentIndex = -1;
+        synchronized (cacheLock) {
+            currentIndex = -1;
+            running = false;
+            // The decode thread may be waiting; without this the join below would never return.
+            cacheLock.notifyAll();
+        }
         if (decodeThread != null) {
-            running = false;
             try {
                 // Joining before the cache is cleared keeps the old thread from adding entries
                 // from the old list afterwards.
@@ -112,8 +116,11 @@
     public void deleteProgram() {
         super.deleteProgram();
         GLES20.glDeleteTextures(1, textures, 0);
-        // Lets the decode loop exit on its next check; the thread is not joined here.
-        running = false;
+        // Wakes the decode loop so that it can exit; the thread is not joined here.
+        synchronized (cacheLock) {
+            running = false;
+            cacheLock.notifyAll();
+        }
     }
 
     @Override
@@ -172,8 +179,11 @@
 
                 synchronized (cacheLock) {
                     // Advancing currentIndex makes the decode thread prefetch the entry after this
-                    // one.
-                    currentIndex = i;
+                    // one. It is woken only on a change, not on every frame.
+                    if(currentIndex != i) {
+                        currentIndex = i;
+                        cacheLock.notifyAll();
+                    }
                 }
                 result = true;
                 break;
@@ -206,38 +216,30 @@
             Log.d(LOG_TAG, "DecodeBitmapThread begin");
             while (running) {
                 // Only the single index after the one on screen is prefetched; when it is past the
-                // end of the list or already cached, the loop sleeps 1 ms and checks again.
-                int index = currentIndex + 1;
-                if(index >= subtitles.size()) {
-                    // nothing left to decode ahead
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-
-                CachedBitmap cached = null;
+                // end of the list or already cached, the loop waits until currentIndex or running
+                // changes. Checking and waiting under one lock keeps a change from being missed.
+                int index;
+                boolean needsDecode;
                 synchronized (cacheLock) {
-                    cached = bitmapCache.get(index);
-                }
-
-                if(cached == null) {
+                    index = currentIndex + 1;
+                    needsDecode = index < subtitles.size() && !bitmapCache.containsKey(index);
+                    if(running && !needsDecode) {
+                        try {
+                            cacheLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if(needsDecode) {
                     Bitmap bitmap = BitmapFactory.decodeFile(subtitles.get(index).bmpPath);
-                    cached = new CachedBitmap();
+                    CachedBitmap cached = new CachedBitmap();
                     cached.bitmap = bitmap;
                     cached.index = index;
                     synchronized (cacheLock) {
                         bitmapCache.put(index, cached);
                     }
-                    continue;
-                }
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
 
